When an iframe turns up in the content, the output holds only the text "Rendering of 'iframe' is not yet supported", and the message is the same for every frame. A page with several embedded frames ends up with identical error boxes, and nothing in the document tells the reader what content was lost or where to find it. The error should also identify the frame by its title and its source address when the iframe carries them. Over-long values, such as inline data addresses, should be shortened so they stay readable. Frames without either attribute keep today's message exactly.

Today buildAccepted builds the message from a string literal and uses that one string twice. getErrorElement passes it to the InlineError or BlockError constructor, and the same text then goes into a SimpleText, placed directly in the error element or inside an empty-id Para. Nothing from htmlElement reaches the message except through the monitor call, which passes only the tag name. So every iframe yields the same text, and the attributes that say what the frame showed are thrown away. The class exists to stand in for content it cannot render, so losing the only hint about that content is the main gap.

I want the message to carry the frame's title and src when they are present. The fixed sentence stays as the lead, and the details follow in parentheses. I keep the lead sentence exactly as it is so frames without attributes produce the same output as now. I also keep the details in a single string rather than adding another paragraph or text node, for two reasons. The message is handed both to the error element's constructor and to its visible content. And the inline path can only take inline children, while the block path wraps everything in one Para. One string keeps both paths and both uses consistent without touching how the content is placed.

The monitor call stays as it is. It uses the 'core.builder.element.unknown' key with the tag name as its argument. That key is probably resolved against a message bundle elsewhere, and changing its arguments could break that lookup. The message on the error element is free text, so it is the right place for the detail.

Attribute values come from HTML and can be messy. They may be missing, empty, only whitespace, or contain line breaks and runs of spaces. So I read each value through one helper. The helper returns null for a missing attribute, trims the value, collapses inner whitespace to a single space, and returns null when nothing is left, so an empty title adds no empty quotes. Sources can also be very long, with data addresses and long query strings being typical. Dumping several kilobytes into an error box is useless, so the helper cuts anything longer than a fixed maximum to that length, ending in three dots. I put the lead sentence and the limit in constants next to the logger so both are easy to find.

I could include other attributes such as name, width or height, but they say little about what went missing. Title is the author's own description, and src is where the content lives. With those two a reader can find the frame again. I also considered adding a link element for the source, but the model classes this builder already uses do not include one. Plain text works the same way in the inline and block placements.

The message is assembled in its own method that the reader of buildAccepted can skim. With neither attribute, it returns the unchanged sentence. With only a title it appends " (title: '…')". With only a source it appends " (source: …)". With both it joins the two parts with a comma. For example, an iframe with src="/embed/map.html" and title="Office map" currently gives "Rendering of 'iframe' is not yet supported". With the new lines it gives "Rendering of 'iframe' is not yet supported (title: 'Office map', source: /embed/map.html)". A bare iframe with no attributes, or one whose title is "   " and which has no src, still gives exactly "Rendering of 'iframe' is not yet supported".

For the cut, the limit is 120, so a source of 500 characters is reduced to its first 117 characters followed by "...", 120 characters in all. A value of exactly 120 characters stays whole, because the check is strictly greater than. Whitespace is collapsed before the length check, so a source broken over several lines is measured in its cleaned form. The helper uses length() == 0 rather than newer string helpers so it fits the older library style of the file.

The header comment says the error carries a fixed message, which will no longer be true, so I reword that sentence. The javadoc on getErrorElement says both variants carry the same message, which remains true because both still receive the one string. accept, buildRejected and the choice between inline and block errors are untouched.

A test should pin down four cases. A bare iframe keeps the old text in both the error element and its SimpleText. Title only, source only, and both each produce the exact parenthesised forms above. Whitespace-only attributes are ignored and multi-line values are collapsed. A source longer than the limit is cut to 120 characters ending in "...". It should also check that a block error parent still receives the message inside a Para, with the details included.

@@ -1,6 +1,7 @@
 /*
- * Replaces an HTML iframe, which is not rendered, with an error element that carries a fixed
- * message. buildAccepted reports the element to the monitor under the page id and picks an inline
+ * Replaces an HTML iframe, which is not rendered, with an error element whose message names the
+ * frame's title and source where the iframe gives them, so readers can tell what content is
+ * missing. buildAccepted reports the element to the monitor under the page id and picks an inline
  * or block error to suit the parent. It then fills the error with the message text, wrapped in a
  * paragraph when the error element takes no inline content. accept returns true for every parent,
  * so buildRejected only throws.
@@ -27,6 +28,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HTMLIFrameElementBuilder.class);
 
+    private static final String UNSUPPORTED_MESSAGE = "Rendering of 'iframe' is not yet supported";
+
+    /** Longest title or source shown in the error message; longer values are cut and end in "...". */
+    private static final int MAX_ATTRIBUTE_LENGTH = 120;
+
     public HTMLIFrameElementBuilder(List<AbstractBuilder> builders) {
         super(builders);
     }
@@ -50,7 +56,7 @@
         // 'core.builder.element.unknown' key with the tag name as its argument.
         getMonitor().info(getClass(), parent.getRoot().getPageId(), "core.builder.element.unknown", htmlElement.getName());
 
-        String errorMessage = "Rendering of 'iframe' is not yet supported";
+        String errorMessage = createErrorMessage(htmlElement);
         ErrorElement errorElement = getErrorElement(parent, errorMessage);
         addContent(parent, errorElement);
 
@@ -63,6 +69,30 @@
             addContent(errorElement, para);
             addContent(para, new SimpleText(errorMessage));
         }
+    }
+
+    /**
+     * Builds the message for the error element. The fixed text is followed, in parentheses, by the
+     * frame's title and source when the iframe carries them, so a reader can tell which embedded
+     * content is missing. An iframe without either keeps the fixed text alone.
+     */
+    private String createErrorMessage(Element htmlElement) {
+        String title = getAttributeText(htmlElement, "title");
+        String source = getAttributeText(htmlElement, "src");
+        if (title == null && source == null) {
+            return UNSUPPORTED_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(UNSUPPORTED_MESSAGE).append(" (");
+        if (title != null) {
+            message.append("title: '").append(title).append("'");
+            if (source != null) {
+                message.append(", ");
+            }
+        }
+        if (source != null) {
+            message.append("source: ").append(source);
+        }
+        return message.append(")").toString();
     }
 
     /**
@@ -83,4 +113,24 @@
         // accept never returns false here, so reaching this method fails with the element's name.
         throw new UnsupportedOperationException(htmlElement.getName() + " was rejected although accept always evaluates to true");
     }
+
+    /**
+     * Returns the attribute's value with surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space, cut to MAX_ATTRIBUTE_LENGTH characters. Returns null when
+     * the attribute is missing or holds only whitespace.
+     */
+    private String getAttributeText(Element htmlElement, String attributeName) {
+        String value = htmlElement.getAttributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().replaceAll("\\s+", " ");
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() > MAX_ATTRIBUTE_LENGTH) {
+            value = value.substring(0, MAX_ATTRIBUTE_LENGTH - 3) + "...";
+        }
+        return value;
+    }
 }
